The user record exposes its flags bitfield only one way. Code can ask whether bit 0 or bit 7 is set, or read the flags with bit 7 masked off. It cannot set or clear either bit, or replace the other bits, without repeating the raw arithmetic itself. Callers already write values such as 30 straight into `flags`, and that easily wipes the admin bit by accident. The model should offer writes that mirror each existing read, so a read returns what was written. It should also allow testing or changing any single bit safely, rejecting bit positions that do not exist.

Right now the flag support in `UserInfo` is three read-only helpers. `isVisible` returns `(flags & 1) != 1`, so it is true while bit 0 is clear. `isAdmin` returns `(flags >> 7 & 1) == 1`, which reads bit 7, value 128. `getBaseFlags` returns `flags & -129`, which is every bit except bit 7. Each helper hard-codes its own bit. Nothing in the class writes the field outside the constructors, so any change to a user's state has to touch `flags` directly.

That matters because the program does write the field directly. One room handler assigns `member.flags = 30` outright. If that member had bit 7 set, the assignment clears it, and `isAdmin` quietly turns false. The read helpers exist so callers do not need to know the bit layout. The write side makes them know it anyway, and makes them get the masking right each time.

I want every existing read to have a matching write with the same meaning. A value set through the writer should come back unchanged through the reader. A setter for visibility writes bit 0 in the sense `isVisible` reads it: true clears the bit, false sets it. A setter for the admin state writes bit 7. A setter for the base flags pairs with `getBaseFlags`. It replaces all bits except bit 7 and keeps whatever admin state the record already has. That is the safe form of the `flags = 30` assignment.

Under the three specific setters sits one general pair: test a single bit and set or clear a single bit. The specific helpers then become one-line calls with a named bit position instead of three separate spellings of the arithmetic. The bit positions go into two private constants, 0 for the visibility bit and 7 for the admin bit. I keep the constants private on purpose. The positions are an internal detail, and callers should go through the named methods. Private static fields also add no public surface.

The general pair needs a range check. Java takes the shift count of an `int` modulo 32. Without a check, asking for bit 32 would silently test or change bit 0, and bit 39 would hit bit 7, the admin bit. That silent aliasing is exactly the kind of mistake these helpers should prevent. So positions outside 0 to 31 throw an `IllegalArgumentException` whose message names the offending position. It is built with a `StringBuilder`, as the rest of the codebase builds strings.

I considered an alternative: keep the masks as literals (1, 128, -129) and add setters that repeat them. That leaves four or five copies of the layout in one class. It also offers nothing for other bits that callers may need to look at. I also considered turning `flags` into an enum set or a small wrapper type. But `flags` is a public `int` field, read and written across the program and probably filled from the network as a plain integer. Changing its type would break every such caller and the wire mapping. The field stays exactly as it is, and the new methods only work on it.

The existing readers must give identical results, so I check each rewrite. `isVisible` becomes "bit 0 not set", the same as `(flags & 1) != 1`. For flags 4 it is still true and for flags 5 still false, as its comment says. `isAdmin` becomes "bit 7 set", the same as `(flags >> 7 & 1) == 1`. Flags 130 still gives true. Its comment talks about the value shifting to 1, so I reword it to just state the bit. `getBaseFlags` becomes `flags & ~(1 << 7)`. That is `~128`, which equals -129, so flags 129 still gives 1. The comment that names -129 becomes false as written, so it gets rewritten to describe the mask instead.

The general test uses `flags >> bit & 1`, an arithmetic shift, so it works for bit 31 too. With flags at `Integer.MIN_VALUE`, shifting right 31 gives -1, and masking with 1 gives 1, so the bit counts as set. The general set uses `flags |= 1 << bit`. The clear uses `flags &= ~(1 << bit)`. For bit 31, `1 << 31` is `Integer.MIN_VALUE` and its complement is `Integer.MAX_VALUE`, so clearing bit 31 of -1 gives 2147483647, as expected. Each call touches only the one bit it names.

Two worked examples for the base-flags writer. Take a record with flags 129: bit 0 and bit 7 set, so `isVisible` is false and `isAdmin` is true. Today, writing 30 straight into `flags` leaves 30, which drops bit 7, so `isAdmin` becomes false. With the new writer, `setBaseFlags(30)` computes `(30 & ~128) | (129 & 128)`, which is 30 | 128 = 158. `isAdmin` stays true, `getBaseFlags` returns 30, and bit 0 is now clear because 30 is even, so `isVisible` is true. Second example: the same admin record given base 129. Bit 7 of the argument is ignored, the result is 1 | 128 = 129, and `getBaseFlags` returns 1. The comment in the writer states both results so the "bit 7 of base is ignored" rule is pinned next to the code.

For the visibility and admin setters the round trip is direct. Start from flags 4. `setVisible(false)` sets bit 0 and gives 5, so `isVisible` reads false. `setVisible(true)` gives 4 again. From 4, `setAdmin(true)` gives 132 and `setAdmin(false)` gives 4 again, while `getBaseFlags` stays 4 throughout. None of these setters touch any other bit.

Nothing else in the class needs to change. The constructors still start `flags` at 0, and equality, hashing, ordering and the hex helper stay exactly as they are. The instance fields and their order stay the same, so the set of serialized fields is unchanged. Because the class declares no explicit serial version, the computed one shifts whenever public methods are added. That is probably harmless, since the record seems to pass between components of the same build, but it is worth checking before anything depends on old serialized copies. Callers such as the one assigning `flags = 30` keep compiling and behave as before. Moving them onto the new writer is a separate, optional step.

The file's header comment says the flag helpers only read bit 0 and bit 7. That stops being true, so I reword it to say they read and write those bits and any other single bit. The rest of the header stays.

A test should pin down several things. `isVisible`, `isAdmin` and `getBaseFlags` keep their current values for sample flags 0, 1, 4, 5, 128, 129, 130 and -1. Each setter round-trips through its reader without changing other bits. `setBaseFlags` keeps bit 7 from both directions: it keeps the admin bit set when the argument lacks it, and keeps it clear when the argument has it. `hasFlag` and `setFlag` work at bit 0 and bit 31. Positions -1 and 32 throw `IllegalArgumentException` and leave `flags` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable user record with profile fields, a flags bitfield and a rank. The flag helpers read
- * bit 0 and bit 7, and users sort by descending rank. Equality and hashing use userId alone, so
+ * and write bit 0, bit 7 and any other single bit, and users sort by descending rank. Equality and
+ * hashing use userId alone, so
  * sets and maps treat records with the same id as one user.
  */
 package com.eldanex.guagua.chat.model;
@@ -30,6 +31,11 @@
     public short face;
     public int loginFlags;
     public short clientVersion;
+
+    // flags bit read by isVisible(); set means isVisible() is false
+    private static final int VISIBLE_OFF_BIT = 0;
+    // flags bit read by isAdmin()
+    private static final int ADMIN_BIT = 7;
 
     public UserInfo()
     {
@@ -74,20 +80,65 @@
     public final boolean isVisible()
     {
         // Returns true when bit 0 is clear: flags 4 gives true, flags 5 gives false.
-        return (flags & 1) != 1;
+        return !hasFlag(VISIBLE_OFF_BIT);
+    }
+
+    // Clears bit 0 for true and sets it for false, so isVisible() reads back the value given.
+    public final void setVisible(boolean visible)
+    {
+        setFlag(VISIBLE_OFF_BIT, !visible);
     }
 
     public final boolean isAdmin()
     {
-        // Reads bit 7 (value 128): flags 130 shifts to 1, so this returns true.
-        return (flags >> 7 & 1) == 1;
+        // Reads bit 7 (value 128): flags 130 has it set, so this returns true.
+        return hasFlag(ADMIN_BIT);
+    }
+
+    // Sets or clears bit 7 and leaves every other bit alone.
+    public final void setAdmin(boolean admin)
+    {
+        setFlag(ADMIN_BIT, admin);
     }
 
     // flags without the admin bit
     public final int getBaseFlags()
     {
-        // -129 has every bit set except bit 7, so flags 129 gives 1.
-        return flags & -129;
+        // The mask has every bit set except bit 7, so flags 129 gives 1.
+        return flags & ~(1 << ADMIN_BIT);
+    }
+
+    // flags replaced by base, keeping the admin bit as it is
+    public final void setBaseFlags(int base)
+    {
+        // Bit 7 of base is ignored: with the admin bit set, base 129 leaves flags at 129, and base
+        // 30 leaves flags at 158.
+        int adminMask = 1 << ADMIN_BIT;
+        flags = (base & ~adminMask) | (flags & adminMask);
+    }
+
+    // true when the given bit (0 to 31) of flags is set
+    public final boolean hasFlag(int bit)
+    {
+        checkFlagBit(bit);
+        return (flags >> bit & 1) == 1;
+    }
+
+    // sets or clears one bit (0 to 31) of flags
+    public final void setFlag(int bit, boolean on)
+    {
+        checkFlagBit(bit);
+        if(on)
+            flags |= 1 << bit;
+        else
+            flags &= ~(1 << bit);
+    }
+
+    private static void checkFlagBit(int bit)
+    {
+        // Shifts wrap at 32, so an unchecked bit 39 would silently hit bit 7.
+        if(bit < 0 || bit > 31)
+            throw new IllegalArgumentException((new StringBuilder("flag bit out of range: ")).append(bit).toString());
     }
 
     // higher rank sorts first
